Picking a number of opponents saves the choice, but the screen stays open. The player then has to press back to leave a screen whose only job is that one decision. Nothing on screen confirms that the choice was applied, apart from the radio button moving.

Once the player picks a count, the screen should close and return them to where they opened it, with the new count already stored. Showing the saved choice when the screen opens must not close it or rewrite the stored value.

Today onCreate reads the stored count from StaticVars.numeroOponentes() and checks the matching button through seleccionarOponentes. Only after that does it attach one OnCheckedChangeListener to each of the nine buttons. When a button becomes checked, its listener stores its own count with StaticVars.numeroOponentes(N) and calls seleccionarOponentes, passing true in that button's position and false everywhere else. Nothing in those listeners ever leaves the activity. After choosing, the player sits on the same screen and has to press back.

The screen exists to make one decision, and the decision is saved the moment it is made, so staying open only adds a step. The main screen starts this activity with an Intent. It is a small detour from there, and the natural end of that detour is the choice itself.

I want a newly checked button to store its count, leave only that button checked, and then call finish(). The Activity is already the base class, so finish() needs no new import and nothing from outside the file. I am not adding setResult or putting the count into a returned Intent. The count already lives in StaticVars, and the main screen opens this activity with a plain Intent, so it probably does not expect a result.

Adding finish() to nine listener bodies would repeat a third line nine times in bodies that are already copies of each other. Instead I give the class one private method, escolherOponentes, which takes the count. It stores the count, calls seleccionarOponentes with numero==1 through numero==9 as the nine flags, and then finishes. Each listener shrinks to if(isChecked) escolherOponentes(N);. That is the same single-line if style the restore block already uses, and it keeps the button-to-count mapping visible in each listener. The javadoc of seleccionarOponentes stays true: every count the listeners pass lies between 1 and 9, so exactly one flag comes out true.

Another option is replacing the checked-change listeners with click listeners. That would let a tap on the already-selected button close the screen too. I am not doing that. Click listeners respond to a different set of events than checked-change listeners. Anything that drives these buttons through setChecked, which a Robolectric test could well do, would stop storing the count. I keep the OnCheckedChangeListener contract and change only what happens after a button becomes checked.

The order inside onCreate now matters more. The restore checks run before any listener exists, so checking the stored button fires nothing. Before this change, moving those checks below the listener setup would only have written the same value back. Now it would also close the screen the moment it opened. The comment above the restore block says the first part, and I extend it to say the second. The header comment at the top of the file needs the same treatment: it says the listeners store the count and call seleccionarOponentes, and it must now say that the screen closes afterwards and that restoring does not close it.

Re-entry needs a check, because finish() must not run more than once or from the wrong button. Inside escolherOponentes, seleccionarOponentes sets every other button to false. The one that was checked before fires its listener with isChecked false, and that listener ignores it. The tapped button is set to true again, which is already its state, so CompoundButton does not notify its listener a second time. finish() therefore runs exactly once per choice. Listener one has a comment that walks through this with an example. That comment belongs with the logic, so I move it into the helper, worded for the helper, rather than leaving it in a listener that no longer contains those calls.

Calling finish() from inside the callback is harmless. It only asks the framework to close the activity. The rest of the callback, and of seleccionarOponentes, runs to the end, and the activity goes away after control returns. The buttons are left in a consistent state before that happens, so anything that inspects them just after the tap still sees exactly one checked.

Take a concrete case. The stored count is 3 and the player taps button five. Today numeroOponentes(5) is stored, button three is unchecked, button five stays checked, and the screen remains open. With the new lines the same three effects happen, then finish() runs and the player is back on the screen that opened this one. The stored count reads 5 there.

Now a stored count outside the range, such as 0 or 12. None of the nine restore tests match, so no button is checked and the layout's own state stays, both now and afterwards. If the player taps button two, today 2 is stored and the screen stays open. With the change, 2 is stored, only button two is checked, and the screen closes. If the player presses back without tapping anything, the out-of-range value stays stored, exactly as before. The screen still does not correct values it did not produce.

One case stays as it is. A tap on the button that is already checked changes no checked state, so no listener fires and the screen stays open. The player presses back, as today. That loses nothing, because the shown count is the stored one. Covering that tap would mean the click-listener route I set aside above.

Nothing other files can see changes. The class name, its fields and seleccionarOponentes keep their names and signatures, and the new method is private. The main screen still starts the activity with an Intent. A test that builds the activity with Robolectric's setup() still gets a live activity, because restoring the selection now explicitly does not finish.

A test should pin down both halves. First, with StaticVars set to some count such as 4, build the activity and check that it is not finishing and that only button four is checked. Second, on that activity, check button seven. The stored count should read 7, only button seven should be checked, and the activity should report that it is finishing. A third case worth keeping: checking the already-checked button again leaves the activity open and the stored count unchanged.

@@ -2,9 +2,11 @@
  * Lets the player pick how many opponents, one to nine, the simulation deals against, and keeps
  * the choice in StaticVars. onCreate inflates the layout, binds the nine radio buttons and checks
  * the one matching the stored count. Only after that does it attach the listeners, so restoring
- * the selection never writes the count back. Each listener, when its button becomes checked,
- * stores its count and calls seleccionarOponentes. That method sets every button explicitly, so
- * only that one button stays checked.
+ * the selection never writes the count back or closes the screen. Each listener, when its button
+ * becomes checked, hands its count to escolherOponentes, which stores it, calls
+ * seleccionarOponentes and then closes the screen, so the player goes straight back to where the
+ * choice was opened. seleccionarOponentes sets every button explicitly, so only that one button
+ * stays checked.
  */
 package com.lanvonor.pokersimlite;
 
@@ -47,8 +49,9 @@
     	int numeroOponentesEscolhido = StaticVars.numeroOponentes();
     	
     	// These checks run before any listener is attached, so checking a button here fires no
-    	// listener and leaves the stored count untouched. Moving them below the listener setup
-    	// would make each restore write the same value back.
+    	// listener, leaves the stored count untouched and keeps the screen open. Moving them below
+    	// the listener setup would make each restore write the same value back and close the
+    	// screen as soon as it opened.
     	if(numeroOponentesEscolhido==1) seleccionarOponentes(true, false, false, false, false, false, false, false, false);
     	if(numeroOponentesEscolhido==2) seleccionarOponentes(false, true, false, false, false, false, false, false, false);
     	if(numeroOponentesEscolhido==3) seleccionarOponentes(false, false, true, false, false, false, false, false, false);
@@ -61,22 +64,12 @@
 		
     	// Every listener follows the same pattern. Unchecking events (isChecked false), which
     	// arrive when another button takes over, are ignored, so only the newly checked button
-    	// updates the stored count.
+    	// updates the stored count and closes the screen.
     	opponents1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked)
-				{
-					// Example: tapping this button while three is selected stores 1.
-					// seleccionarOponentes then unchecks button three, whose listener receives
-					// isChecked false and does nothing.
-					StaticVars.numeroOponentes(1);
-					// Setting this button to true again does not re-enter this listener, because
-					// CompoundButton only notifies listeners when the checked state actually
-					// changes.
-					seleccionarOponentes(true, false, false, false, false, false, false, false, false);	
-				}
+				if(isChecked) escolherOponentes(1);
 			}        		
     	});
 
@@ -84,11 +77,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked)
-				{
-					StaticVars.numeroOponentes(2);
-					seleccionarOponentes(false, true, false, false, false, false, false, false, false);	
-				}
+				if(isChecked) escolherOponentes(2);
 			}        		
     	});
 
@@ -96,11 +85,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked)
-				{
-					StaticVars.numeroOponentes(3);
-					seleccionarOponentes(false, false, true, false, false, false, false, false, false);	
-				}
+				if(isChecked) escolherOponentes(3);
 			}        		
     	});
 
@@ -108,11 +93,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked)
-				{
-					StaticVars.numeroOponentes(4);
-					seleccionarOponentes(false, false, false, true, false, false, false, false, false);	
-				}
+				if(isChecked) escolherOponentes(4);
 			}        		
     	});
     	
@@ -120,11 +101,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked)
-				{
-					StaticVars.numeroOponentes(5);
-					seleccionarOponentes(false, false, false, false, true, false, false, false, false);
-				}	
+				if(isChecked) escolherOponentes(5);
 			}        		
     	});
     	
@@ -132,11 +109,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked)
-				{
-					StaticVars.numeroOponentes(6);
-					seleccionarOponentes(false, false, false, false, false, true, false, false, false);	
-				}
+				if(isChecked) escolherOponentes(6);
 			}        		
     	});
     	
@@ -144,11 +117,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked)
-				{
-					StaticVars.numeroOponentes(7);
-					seleccionarOponentes(false, false, false, false, false, false, true, false, false);
-				}	
+				if(isChecked) escolherOponentes(7);
 			}        		
     	});
     	
@@ -156,11 +125,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked)
-				{
-					StaticVars.numeroOponentes(8);
-					seleccionarOponentes(false, false, false, false, false, false, false, true, false);	
-				}
+				if(isChecked) escolherOponentes(8);
 			}        		
     	});
     	
@@ -168,14 +133,27 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked)
-				{
-					StaticVars.numeroOponentes(9);
-					seleccionarOponentes(false, false, false, false, false, false, false, false, true);	
-				}
+				if(isChecked) escolherOponentes(9);
 			}        		
     	});
 
+	}
+
+	/**
+	 * Applies a choice the player has just made: stores the count, leaves only the matching
+	 * button checked and closes this screen, so the player returns to where the choice was opened
+	 * without having to press back. Only the listeners call this; restoring the stored count in
+	 * onCreate goes through seleccionarOponentes alone and keeps the screen open.
+	 */
+	private void escolherOponentes(int numero){
+		StaticVars.numeroOponentes(numero);
+		// Example: tapping button one while three is selected stores 1. seleccionarOponentes then
+		// unchecks button three, whose listener receives isChecked false and does nothing.
+		// Setting button one to true again does not re-enter its listener, because
+		// CompoundButton only notifies listeners when the checked state actually changes, so
+		// finish runs once per choice.
+		seleccionarOponentes(numero==1, numero==2, numero==3, numero==4, numero==5, numero==6, numero==7, numero==8, numero==9);
+		finish();
 	}
 
 	/**
